The dropdown menu always offers the item that turns selection mode on, even when selection mode is already on. Choosing it then closes the menu and sets a state that is already set, so the user gets an entry that looks useful and does nothing. The menu should leave that item out for as long as selection mode is on and offer it again once selection mode is off. The other items, their order and what each one does when chosen should stay as they are, and the code that builds the menu should not need changing.

The menu content emits its items unconditionally. The item built from `selectText` and `onSelect` goes to `r_2.b` on every pass through the main branch, and nothing there looks at the current value of `selectionMode`. Its handler is described as passing true with `selectionMode`, and every handler closes the menu first. With selection mode off that is exactly right. With it on, the write replaces true with true, and the only effect a user can see is that the menu goes away.

The class already holds what it needs to do better. `selectionMode` is a `MutableState<Boolean>` given at construction, so I can read its `value` while composing and decide whether to emit the item. That needs no new constructor parameter and leaves whoever creates the content alone. A separate visibility option would only repeat a fact the class already has, and the two could drift apart.

I consider two other ways out. One is to turn the item into a toggle that also leaves selection mode, but its text comes from a fixed lambda that takes no account of the mode, so the wording would probably be wrong half the time. The other is to show the item greyed out through one of the arguments of `r_2.b`. I would first have to check what the `false` and the nulls there control, and how `0x0C36` relates to them. Leaving the item out depends on neither question.

Because this code drives the composer by hand, a bare `if` around the call is not enough. The number of groups at that position would change between passes. I therefore give each branch its own replace group with its own key: one wraps the call to `r_2.b`, the other is empty. When the mode flips, the composer sees a different key at the same position and replaces the old content, rather than matching one branch's slots against the other's. The reload item that follows keeps its position.

I put the condition around the call only, not around the remembered handler before it. The handler's slot sits in a group that has already ended by then, so it is written and reused whether or not the item is shown. The handler captures the state holders, not their values, so an instance remembered while the item is hidden is still correct when the item comes back. It also keeps the conditional part small.

The skip check needs no new condition. Reading `selectionMode.value` during composition subscribes the surrounding scope to it, so a change should invalidate that scope and make `skipping` false. Take `$changed` equal to 0x10: the masked value is 0x10, so the first half of the condition is false and the outcome rests on `skipping`. After the mode flips, `!skipping` is true and the items are emitted again. The comment there speaks of all five items being emitted in every other case, which stops being true, so it has to be reworded, as does the opening comment that promises five.

With `selectionMode` false, the present code calls `r_2.b` with `selectText`, and the new code makes the same call with the same arguments inside its group. With `selectionMode` true, the present code still makes that call and offers an item with nothing to do, while the new code opens and closes an empty group and the menu shows four items. One detail deserves a look on a device: choosing the item sets the mode while the menu is closing, so if the closing is animated the item may vanish slightly before the rest.

A test should compose the content with selection mode off and expect five items, then with it on and expect four, with the selection item the missing one. It should also flip the state both ways within one composition, checking that the item disappears and returns in its old place before the reload item, and that choosing it after its return still closes the menu and turns the mode on. That last step exercises both the group replacement and the reuse of the remembered handler.

@@ -1,5 +1,6 @@
 /*
- * Emits five dropdown menu items, each built the same way: a lambda from
+ * Emits up to five dropdown menu items; the one that turns selectionMode on is left out while it
+ * is already on. Each item is built the same way: a lambda from
  * ComposableSingletons$BrowserScreenKt, a click handler stored with the composer's remembered
  * values, and a second singleton lambda, all passed to r_2.b. Every handler first passes false
  * with menuOpen to BrowserScreen$lambda$24, then writes one other piece of state. The other states
@@ -29,8 +30,10 @@
 
     override fun invoke(`$this$DropdownMenu`: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         // Compose skip check: when the masked change bits equal 0x10 and the composer is skipping,
-        // nothing has to be redrawn and the group is skipped. In every other case all five items
-        // are emitted again in the same order.
+        // nothing has to be redrawn and the group is skipped. In every other case the items are
+        // emitted again in the same order. selectionMode is read while composing, so a change of
+        // it invalidates the surrounding scope and leads here as well; the item that turns it on
+        // is then emitted or left out to match.
         if (`$changed` and 0x11 != 0x10 || !`$composer`.skipping) {
             val singletons = `ComposableSingletons$BrowserScreenKt`
 
@@ -106,7 +109,9 @@
             )
 
             // Same pattern; this handler passes true with selectionMode to
-            // BrowserScreen$lambda$21.
+            // BrowserScreen$lambda$21. While selectionMode is already on that would change nothing,
+            // so the item is left out then. The handler is remembered either way, which keeps its
+            // slot in place when the item comes and goes.
             val selectText = singletons.`getLambda$_293039874$app_release`()
             `$composer`.startReplaceGroup(-1633490746)
             var onSelect = `$composer`.rememberedValue()
@@ -115,17 +120,26 @@
                 `$composer`.updateRememberedValue(onSelect)
             }
             `$composer`.endReplaceGroup()
-            r_2.b(
-                selectText,
-                onSelect as () -> Unit,
-                null,
-                singletons.`getLambda$_1726929471$app_release`(),
-                false,
-                null,
-                null,
-                `$composer`,
-                0x0C36
-            )
+            // Each branch has its own group key, so the composer replaces the group when the mode
+            // changes instead of matching the slots of one branch against the other.
+            if (!selectionMode.value) {
+                `$composer`.startReplaceGroup(1204816553)
+                r_2.b(
+                    selectText,
+                    onSelect as () -> Unit,
+                    null,
+                    singletons.`getLambda$_1726929471$app_release`(),
+                    false,
+                    null,
+                    null,
+                    `$composer`,
+                    0x0C36
+                )
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(1205003127)
+                `$composer`.endReplaceGroup()
+            }
 
             // Same pattern; this handler ends with the reload step in closeMenuAndReload.
             val reloadText = singletons.`getLambda$235200575$app_release`()
